The candidate row does not always show what was delivered to it. When the engine sends more words of a list it has already started, they land behind the cloud's recommends, although the recommends are meant to come after the engine's own words. A list that arrives while refreshes are suppressed is thrown away, so the row still shows the old words once suppression ends. Keep the recommends last, tie them to the list they were made for, and show whatever arrived during suppression as soon as it ends. A reset must still leave the row empty.

The row has two sources. onCandidatesUpdated brings the engine's words, either as a new list (isFlat is true) or as more of the list already shown, and onTextRecommend brings the cloud's recommends. Both write straight into candidateItems, the list the adapter holds. recommendItems is the only record of which entries came from the cloud, and only onTextRecommend ever reads or updates it.

That one-sided record causes the ordering problem. For a continuation, onCandidatesUpdated calls AlternativeUtil.mergeCandidateLists(candidateItems, allCandidates), and candidateItems already has the recommends at its end. The comment there says that more of the same list is added after what the row shows, so the new words go behind the recommends. This contradicts the KDoc of onTextRecommend, which places the recommends after the engine's own candidates.

A small example shows it. The engine delivers a and b as a new list, the cloud delivers r, and then the engine delivers c as a continuation. Under the present lines the row becomes a, b, r, c, assuming the merge appends as its comment says. With the engine's part separated before the merge, the row becomes a, b, c, r. Nothing is lost today in this sequence, but the recommend ends up in the middle of the engine's words.

The same record also outlives its list. A new engine list clears candidateItems but leaves recommendItems filled, and resetCandidateView does the same. The next onTextRecommend then runs candidateItems.removeAll(recommendItems) with recommends that belong to an earlier input. removeAll compares with equals, so if CandidateWithExtra has value equality, an engine word that equals an old recommend disappears from the row. Whether that happens depends on that class, and I prefer not to depend on it.

The second problem is suppression. The KDoc of setSuppressRefresh says that it holds list refreshes back until it is called with false, but onCandidatesUpdated simply returns while suppressRefresh is true. The delivered list is not kept anywhere, and isShownFlagOf, currentType and lastExposureCandidate are not updated either. When suppression ends, refreshCandidateStatus redraws whatever candidateItems held before. If the row shows a and b and a new list x, y arrives during suppression, the row still contains a and b afterwards. With the list held, it contains x and y.

Both problems come down to the view not keeping track of its row's contents, so I solve them together with two small private classes in this file. CandidateRowContent owns the order of the row and fills candidateItems in place, so the adapter keeps its list and other readers of the public property still get the same object. RowDeliveryHold keeps what arrives during suppression. A small sealed class, RowDelivery, describes the two kinds of delivery, so that applying one later runs exactly the same code as applying it at once.

I considered a second list of engine words beside candidateItems, with the row rebuilt from both. However, candidateItems is public and mutable, so other code may take an entry out of it, and a separate copy would bring that entry back at the next continuation. Instead, the engine's part is derived from the shown list: it is every entry that is not one of the recommend instances. The comparison uses identity, so an engine word that merely equals a recommend is kept. For the same reason, a continuation keeps only those recommends that are still in the shown list.

A new engine list still replaces the whole row, recommends included, as it does today. The difference is that the record of the recommends is cleared as well, so nothing from the old input can act on the new one. The scroll rule is also unchanged: scrollLayout.resetLayout runs for a new list and not for a continuation.

Holding needs some care about what is kept. A new engine list makes everything held before it pointless, so it empties the hold first. A continuation has to stay behind the list it continues. Newer recommends replace older held ones, because setRecommends would drop those anyway. The candidates are copied at delivery, because a held list is read later, and the sender may have reused its ArrayList by then. The engine's cached state is also read at delivery, so currentType describes the list it belongs to and not whatever state the engine has when suppression ends.

Recommends have to go through the hold as well, although today they are added to candidateItems even while refreshes are suppressed. If only engine lists were held, a new list followed by its recommends would be applied in the wrong order, and the list would wipe the recommends when suppression ends. The check for candidate type 11 stays at delivery time, so the same recommends are refused as before. The visible difference is that candidateItems does not grow during suppression, and the keyboard state is refreshed when suppression ends.

When suppression ends, setSuppressRefresh takes the held deliveries out before it applies them, and it calls refreshKeyboardState once for all of them, because the type of the bar depends on the new contents. It then calls refreshCandidateStatus as it does now. Emptying the hold first matters if the keyboard switch itself toggles suppression: a nested call finds nothing held and cannot loop. With nothing held, the call does exactly what it does today.

A reset must win over anything that is waiting. resetCandidateView therefore drops the held deliveries and the recommend record together with the row, and reset, resetView and resetAssociation go through it. Detaching the view and release also drop what is held, since those words belong to an input that is over. Such lists are lost today as well, so this brings no new behaviour there.

One point still has to be checked outside this file: a caller may suppress refreshes, reset the row first and then expect a late engine list to be ignored. Such a list would now show when suppression ends. The KDoc speaks of holding back and not of discarding, so I follow it, and a caller that wants the row empty can reset after the late list has arrived.

The tests should pin the order a, b, c, r for the sequence above, and a second set of recommends that replaces the first without touching engine words equal to it. For suppression, they should cover a new list, a continuation and recommends arriving together, and check the contents of the row, isShownFlagOf and currentType once suppression ends. They should also cover a reset during suppression, which must leave candidateItems empty afterwards, and an ordinary delivery without suppression, which must still update the row at once.

@@ -57,7 +57,8 @@
 /**
  * The candidate bar above the keyboard. Its top bar (the logo or back button, the mode title and
  * the toolbar) shows while nothing is typed; the engine's candidates replace it in a self-drawn
- * row that scrolls sideways, and a pick goes to [CandidateClickHandler]. Which of them shows
+ * row that scrolls sideways, the cloud's recommends always after them, and a pick goes to
+ * [CandidateClickHandler]. Which of them shows
  * follows the candidate type that ImeKeyboardSwitch works out (1 toolbar, 3 and 11 candidates,
  * 4 the latest clip, 6 and 12 the setting and custom-toolbar titles, 13 the English fonts,
  * 16 a PC's file-transfer invite).
@@ -141,7 +142,10 @@
 
     /** The candidates shown, filled in place because the adapter holds this list. */
     val candidateItems = arrayListOf<CandidateWithExtra>()
-    private val recommendItems = arrayListOf<CandidateWithExtra>()
+    /** Keeps [candidateItems] in order: the engine's words first, then the cloud's recommends. */
+    private val rowContent = CandidateRowContent(candidateItems)
+    /** What came for the row while its refreshes are suppressed. */
+    private val heldDeliveries = RowDeliveryHold()
     private val candidateAdapter = ImeCandidateAdapter(candidateItems, this, 1)
     private val scrollLayout = ScrollLayoutHelper(context)
 
@@ -182,6 +186,7 @@
     val customToolbarMode: Boolean
         get() = customToolbarModeOn
 
+    /** While set, the row is not refreshed and what is delivered to it waits in [heldDeliveries]. */
     private var suppressRefresh = false
     private var waitingLayout = false
     private var expanded = false
@@ -264,6 +269,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Words held for the input that ends here are of no use to the next one.
+        heldDeliveries.clear()
         jobs.forEach { it.cancel() }
         jobs.clear()
         WxEngineMgr.removeCandidateListener(this)
@@ -304,17 +311,46 @@
         isFlat: Boolean,
         isFull: Boolean
     ) {
-        if (suppressRefresh) return
-        WxElroDex.logDebug(TAG, CandidateUpdateLogMessage(allCandidates, this, isFlat, isFull))
-        isShownFlagOf = isFull
-        currentType = WxEngineMgr.getCachedState()
-        // A new list replaces the row; more of the same list is added after what it shows.
-        val shown = if (isFlat) allCandidates else AlternativeUtil.mergeCandidateLists(candidateItems, allCandidates)
-        candidateItems.clear()
-        candidateItems.addAll(shown)
-        lastExposureCandidate = allCandidates.firstOrNull { it.candidateType == 0 }
-        // A new list starts at its head; more of the same list keeps the scroll where it is.
-        if (isFlat) scrollLayout.resetLayout()
+        // The engine's type is read now: by the time a held list is applied it may be another.
+        takeDelivery(
+            RowDelivery.EngineList(
+                candidates = ArrayList(allCandidates),
+                isFlat = isFlat,
+                isFull = isFull,
+                engineType = WxEngineMgr.getCachedState()
+            )
+        )
+    }
+
+    /** Puts [delivery] into the row; the caller refreshes the bar. */
+    private fun applyDelivery(delivery: RowDelivery) {
+        when (delivery) {
+            is RowDelivery.EngineList -> applyEngineList(delivery)
+            is RowDelivery.Recommends -> rowContent.setRecommends(delivery.candidates)
+        }
+    }
+
+    private fun applyEngineList(list: RowDelivery.EngineList) {
+        WxElroDex.logDebug(TAG, CandidateUpdateLogMessage(list.candidates, this, list.isFlat, list.isFull))
+        isShownFlagOf = list.isFull
+        currentType = list.engineType
+        lastExposureCandidate = list.candidates.firstOrNull { it.candidateType == 0 }
+        if (list.isFlat) {
+            rowContent.replaceEngineItems(list.candidates)
+            // A new list starts at its head; more of the same list keeps the scroll where it is.
+            scrollLayout.resetLayout()
+        } else {
+            rowContent.appendEngineItems(list.candidates)
+        }
+    }
+
+    /** Applies [delivery] at once, or holds it until the refreshes are no longer suppressed. */
+    private fun takeDelivery(delivery: RowDelivery) {
+        if (suppressRefresh) {
+            heldDeliveries.hold(delivery)
+            return
+        }
+        applyDelivery(delivery)
         // The bar's type follows the new list (pending input's candidates, associations), and the
         // row shows as that type asks.
         refreshKeyboardState()
@@ -333,11 +369,7 @@
     override fun onTextRecommend(candidates: List<CandidateWithExtra>, source: CandidateSource, isCorrect: Boolean, position: CloudTextRecommendPosition?) {
         WxElroDex.logDebug(TAG, RecommendUpdateLogMessage(candidates, source, this))
         if (ImeKeyboardSwitch.candidateType() == 11) return WxElroDex.logDebug(TAG, RecommendErrorLogMessage)
-        candidateItems.removeAll(recommendItems)
-        recommendItems.clear()
-        recommendItems.addAll(candidates)
-        candidateItems.addAll(recommendItems)
-        refreshKeyboardState()
+        takeDelivery(RowDelivery.Recommends(ArrayList(candidates)))
     }
 
     override fun onCandidateClick(candidate: CandidateWithExtra, i: Int, scene: Long, verId: Long) {
@@ -391,10 +423,18 @@
 
     fun refreshKeyboardState() = ImeKeyboardSwitch.updateKeyboardStatus(true)
 
-    /** Holds list refreshes back (a reset or a keyboard switch in progress) until called with false. */
+    /**
+     * Holds list refreshes back (a reset or a keyboard switch in progress) until called with false.
+     * What is delivered meanwhile is applied then, in the order it came, unless a reset dropped it.
+     */
     fun setSuppressRefresh(suppress: Boolean = true) {
         suppressRefresh = suppress
-        if (!suppress) refreshCandidateStatus()
+        if (suppress) return
+        val held = heldDeliveries.takeAll()
+        held.forEach { applyDelivery(it) }
+        // One refresh of the bar's type serves all that was held.
+        if (held.isNotEmpty()) refreshKeyboardState()
+        refreshCandidateStatus()
     }
 
     fun clearPendingUpdate() {
@@ -419,11 +459,13 @@
     }
 
     /**
-     * Clears the row and its scroll, as after a commit or a reset of the input; the bar's type then
-     * follows on the main thread (a PC's invite is stored from the gateway's thread).
+     * Clears the row, what is held for it and its scroll, as after a commit or a reset of the input;
+     * the bar's type then follows on the main thread (a PC's invite is stored from the gateway's
+     * thread).
      */
     fun resetCandidateView() {
-        candidateItems.clear()
+        heldDeliveries.clear()
+        rowContent.clear()
         lastExposureCandidate = null
         scrollLayout.resetLayout()
         post { refreshKeyboardState() }
@@ -459,6 +501,7 @@
 
     fun release() {
         candidateAdapter.release()
+        heldDeliveries.clear()
         jobs.forEach { it.cancel() }
         jobs.clear()
         WxEngineMgr.removeCandidateListener(this)
@@ -646,6 +689,92 @@
 }
 
 private const val CLICK_SOURCE = 600
+
+/** One delivery to the candidate row, with all that is needed to apply it later. */
+private sealed class RowDelivery {
+    /** The engine's words: a new list when [isFlat], else more of the list shown. */
+    class EngineList(
+        val candidates: ArrayList<CandidateWithExtra>,
+        val isFlat: Boolean,
+        val isFull: Boolean,
+        val engineType: Int?
+    ) : RowDelivery()
+
+    /** The cloud's recommends for the engine's list before them. */
+    class Recommends(val candidates: List<CandidateWithExtra>) : RowDelivery()
+}
+
+/** Keeps the deliveries that come while the row's refreshes are suppressed, in their order. */
+private class RowDeliveryHold {
+    private val held = arrayListOf<RowDelivery>()
+
+    fun hold(delivery: RowDelivery) {
+        when (delivery) {
+            // A new list replaces the whole row, so nothing held before it would still show.
+            is RowDelivery.EngineList -> if (delivery.isFlat) held.clear()
+            // New recommends replace the earlier ones.
+            is RowDelivery.Recommends -> held.removeAll { it is RowDelivery.Recommends }
+        }
+        held.add(delivery)
+    }
+
+    /** Hands over what is held and forgets it, so that a nested call finds nothing to repeat. */
+    fun takeAll(): List<RowDelivery> {
+        val taken = held.toList()
+        held.clear()
+        return taken
+    }
+
+    fun clear() {
+        held.clear()
+    }
+}
+
+/**
+ * The order of the candidate row: the engine's words, then the cloud's recommends. [shown] is the
+ * list that the adapter holds, so it is refilled in place. Others can change it too; the engine's
+ * part is therefore read from it each time and not kept in a second list.
+ */
+private class CandidateRowContent(private val shown: ArrayList<CandidateWithExtra>) {
+    private val recommends = arrayListOf<CandidateWithExtra>()
+
+    /** A new engine list takes the row; the recommends made for the old list go with it. */
+    fun replaceEngineItems(candidates: List<CandidateWithExtra>) {
+        recommends.clear()
+        refill(candidates)
+    }
+
+    /** More of the engine's list goes after its earlier words and before the recommends. */
+    fun appendEngineItems(candidates: ArrayList<CandidateWithExtra>) {
+        val earlier = engineItems()
+        // A recommend that was taken out of the row stays out.
+        recommends.retainAll { kept -> shown.any { it === kept } }
+        refill(AlternativeUtil.mergeCandidateLists(earlier, candidates))
+    }
+
+    /** Replaces the recommends and leaves the engine's words as they are. */
+    fun setRecommends(candidates: List<CandidateWithExtra>) {
+        val engineItems = engineItems()
+        recommends.clear()
+        recommends.addAll(candidates)
+        refill(engineItems)
+    }
+
+    fun clear() {
+        recommends.clear()
+        shown.clear()
+    }
+
+    /** Told apart by identity: an engine word may well equal a recommend. */
+    private fun engineItems(): ArrayList<CandidateWithExtra> =
+        shown.filterTo(arrayListOf()) { item -> recommends.none { it === item } }
+
+    private fun refill(engineItems: Collection<CandidateWithExtra>) {
+        shown.clear()
+        shown.addAll(engineItems)
+        shown.addAll(recommends)
+    }
+}
 
 class ImeCandidateLongClickEditTipTrigger {
     fun trigger() {
